The invitation detail fragment spells out its rules more than once. Which layout and whether the submit button shows is written as two mirrored branches of three visibility assignments each, the request type is calculated separately for the statistics and the list request, and the list callback tests data and list in nested blocks and then reads them again. A later change can easily reach one copy and miss the other, leaving a tab with mixed views or mismatched figures. State each rule once, with every tab showing and requesting exactly what it does today.

The fragment derives two things from index: which views are visible and which type goes to the server. Both rules are small, but each is written in several places. The visibility rule is an if/else in which each branch sets mineLayout, teamLayout and submit, so six assignments express one yes-or-no question. The type is written as 1 + index in the getInviteLiveRoomStatistics call and again in the getInviteLiveRoomList call.

The two branches are exact mirrors: whatever is VISIBLE in one is GONE in the other. Someone who adds a view to the personal tab has to remember to hide it in the else branch, and nothing in the code enforces that. The repeated type has the same weakness, because changing it for one request alone would put a count and a list of different types on the same tab. Naming both derived values as properties next to adapter fixes this: isPersonalTab holds index == 0, and inviteType holds 1 + index. Since index is a constructor val, both can be initialised when the fragment is constructed and never go stale.

For the visibility part I want a small private helper, updateVisibility, which takes a view id and a Boolean and sets VISIBLE or GONE. initView then makes three calls: mineLayout and submit follow isPersonalTab, and teamLayout follows its negation. The helper looks the view up as a plain View, because visibility needs nothing more specific, and so the ConstraintLayout import has no remaining use and should go. The isVisible extension from the AndroidX core library would also do this, but I would have to check that the module depends on it, and a one-line helper is not worth that question.

With index 0, the present if branch makes mineLayout and submit VISIBLE and teamLayout GONE. Under the new lines isPersonalTab is true, so the three calls give the same result. With index 1, the else branch hides mineLayout and submit and shows teamLayout, and isPersonalTab being false gives the same again. The type sent is 1 for index 0 and 2 for index 1, both before and after.

The condition has to stay index == 0 rather than become a test for 1. Today an index of 2 falls into the else branch and gets the team layout, with 3 as its request type. The new property is false for 2 and inviteType is 3, so that case is preserved too. InvitationDetailsActivity creates the fragment with InvitationDetailFragment(index), and since the constructor keeps its signature and default, that call is unaffected.

The list callback has a different kind of redundancy. It opens a let on data, opens another on data.list, and then ignores the list it has just unwrapped and passes it.data?.list to the adapter. A single safe-call chain, it.data?.list?.let, covers both null cases, and the unwrapped list goes straight to setList. If data is null, or data is present with a null list, setList is not called and the adapter stays as it is, as now. An empty list is not null, so it still reaches setList. The comment about null values therefore remains true, while the explanation of the type moves from the request to inviteType.

The two recyclerview lines directly after the branches also look the same view up twice, so I would put it in a local and set layoutManager and adapter on that. I would leave the statistics callback alone apart from the type its request sends. What it fills in depends on the individual index and not only on personal versus team, so isPersonalTab is not the right condition for it.

A test should create the fragment with 0, 1 and 2 and check the visibility of mineLayout, teamLayout and submit, as well as the type passed to both requests. It should also feed the list callback null data, a null list, an empty list and a filled one, and check that only the last two reach the adapter. This probably needs a replaceable apiService, which still has to be checked.

@@ -9,7 +9,6 @@
 package uni.star.simple.ui.activity.mine.task
 
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.TextView
@@ -29,6 +28,11 @@
 class InvitationDetailFragment(private val index:Int = 0) : BaseFragment() {
 
     private val adapter by lazy { InvitationDetailAdapter() }
+    // Only index 0 is the personal tab; every other index gets the team layout.
+    private val isPersonalTab = index == 0
+    // Type sent with both requests: 1 for tab 0 and 2 for tab 1.
+    private val inviteType = 1 + index
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_invitation_detail
     }
@@ -48,41 +52,36 @@
                 }
             }
         }
-        // Both layouts and the button are set explicitly in each branch, so the visible views
-        // match index whatever the layout XML declares.
-        if (index == 0){
-            requireView().findViewById<ConstraintLayout>(R.id.mineLayout).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.teamLayout).visibility = View.GONE
-            requireView().findViewById<CommonShapeButton>(R.id.submit).visibility = View.VISIBLE
-        }else{
-            requireView().findViewById<ConstraintLayout>(R.id.mineLayout).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.teamLayout).visibility = View.VISIBLE
-            requireView().findViewById<CommonShapeButton>(R.id.submit).visibility = View.GONE
-        }
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter=adapter
+        // Both layouts and the button are always set explicitly, so the visible views match index
+        // whatever the layout XML declares.
+        updateVisibility(R.id.mineLayout, isPersonalTab)
+        updateVisibility(R.id.teamLayout, !isPersonalTab)
+        updateVisibility(R.id.submit, isPersonalTab)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
 
         loadStatistics()
         loadInvitations()
     }
+
+    private fun updateVisibility(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun loadInvitations() {
-        // The type 1 + index maps tab 0 to 1 and tab 1 to 2. Page 1 with a size of Int.MAX_VALUE
-        // loads every entry at once.
-        apiService().getInviteLiveRoomList(1 + index,1,Int.MAX_VALUE).subscribeCallback(
+        // Page 1 with a size of Int.MAX_VALUE loads every entry at once.
+        apiService().getInviteLiveRoomList(inviteType,1,Int.MAX_VALUE).subscribeCallback(
             context
         ) {
             // A null data or list leaves the adapter unchanged.
-            it.data?.let { data ->
-                data.list?.let { list ->
-                    adapter.setList(it.data?.list)
-                }
-            }
+            it.data?.list?.let { list -> adapter.setList(list) }
         }
     }
 
     private fun loadStatistics() {
         // This request carries the loading dialog; the list request runs without one.
-        apiService().getInviteLiveRoomStatistics(1 + index).subscribeCallback(
+        apiService().getInviteLiveRoomStatistics(inviteType).subscribeCallback(
             context, getLoadingDialog()
         ) {
             // For index 0, the count and the points go into the personal layout. For index 1, only
